Loading configuration from XML is not all-or-nothing. Entries go into the stores one by one while the document is still being read. When the XML is cut off or malformed part way through, the parse fails, but every entry before the bad spot has already been written. The stores are left in a mix of old and new settings that no document describes.

Nothing should reach any store unless the whole document parses. A well-formed document must give exactly the entries it gives today, and listeners should still hear about the change only after the values are in place.

Today the SAX handler writes straight into a store from `endElement`. When a VALUE element closes, it parses the text according to the last TYPE and calls `putBoolean`, `putInt`, `putString`, `putLong` or `putFloat` on `currentConfig`. For an empty VALUE it calls `remove`. When an ACTIVITY element closes inside the personality store, it calls `putString` with null for each name from one to five that never appeared. All of this happens while the parser is still part way through the document.

`parseConfig` wraps the whole pass in a try and prints any exception. Its own comment says it plainly: entries written before a failure stay in their stores. So a truncated string, or one with a bad tag near the end, leaves a partly applied configuration behind. A document can also carry both an ACCOUNT root and a PERSONALITY root. A failure in the second part then keeps the first part's entries and only some of the second's. The stores are named by a prefix plus the store name in shared preferences, so this half state is persistent, not just in memory.

Here is a concrete case: a PERSONALITY root holding TYPE INT, KEY count, VALUE 5, then TYPE STRING, KEY title, VALUE hello, with the closing root tag missing. At the end of input the parser throws. By then count is already 5 and title is already hello in the store. If the error came earlier, say a malformed tag between the two entries, only count would be written.

The fix I want is to separate reading from writing. While parsing, the handler should only collect what it would have written. After `saxParser.parse` returns normally, `parseConfig` applies the collected entries in document order.

I also want a flag that `endDocument` sets. The entries are applied only when the parser actually reported the end of the document. `parse` returning should already imply that, but the flag states the condition in the one place that makes the decision. When the parse throws, the catch is reached before anything is applied, so no store changes at all.

I could instead snapshot every store before parsing and roll back on failure. That would need a way to read and restore a whole store. Nothing in this class reads from a `ConfigBase`; it only uses the put methods, `remove` and `name`. Queueing needs nothing new from `ConfigBase`, so it is the smaller and safer route.

I could also apply the queue inside `endDocument` itself. But the broadcast is sent from there today, and I want writing and notifying to sit together in `parseConfig`, after the parser is fully done. So `endDocument` only records that the document ended, and `parseConfig` applies the queue and then calls `notifyPersonalityChanged`.

Listeners still hear about the change after the new values are in place, as they do now. Today all writes happen in element ends, which come before `endDocument`. For a well-formed document the broadcast is the same single local broadcast, now sent from `parseConfig` after the queue is applied. For a failed parse there is still no broadcast, which is probably what happens today too, because parsers normally skip `endDocument` after a fatal error.

Each queued entry is a small static `PendingWrite`. It holds the target store, the key, a type code and the already parsed value. It reuses the handler's codes: 0 boolean, 1 int, 2 string, 3 long, 4 float. It adds a REMOVE code for the empty-VALUE case. Its `apply` method switches on the code and calls the same `ConfigBase` method the handler calls now, with the same arguments.

The target store is captured when the entry is queued, not when it is applied. That matters because `currentConfig` changes when a later root element starts. An ACCOUNT entry must still land in the account store even if the document moves on to PERSONALITY before the queue is applied.

I parse the number text at queue time, not at apply time. That way the current leniency stays exactly as it is. `abc` under INT throws inside the existing try, the empty catch swallows it, nothing is queued, and the old entry survives. A bad number is a per-entry problem, not an XML error, so it should not abort the whole document. `Boolean.valueOf` still turns any text other than true into false.

The ACTIVITY clean-up queues string entries with a null value under the same names, one_leftText through five_leftText, for whatever stays in `pendingKeys`. The comment there says those keys get set to null. That stays true once the queue is applied, so I only change the call.

Order matters, so the queue is a plain list applied front to back. If a document sets a key, empties it, and then sets it again, the final state must match what the immediate writes give today. The same goes for two roots writing the same key in the same store: the later one wins. A list in document order gives this without any merging logic.

The list is created in `startDocument`, next to the text buffer, and the completion flag is reset there. `parseConfig` keeps a reference to the handler so it can ask whether the document completed and fetch the list. `ArrayList` and `List` need imports.

Some comments become false and have to be mended. The file header says the handler writes typed entries into the store, and the note on `configs` says the parser writes into registered stores. The `parseConfig` comment promises partial results, and the VALUE comment says a parse failure leaves the old entry by being ignored. I reword each to say entries are queued and written only after a complete parse.

One edge case remains. If a `ConfigBase` put itself threw midway through applying, earlier entries would already be written. That is probably not a real risk for preference writes. The existing catch in `parseConfig` still covers it by printing the exception, as it does today.

A test should pin down several things. The truncated PERSONALITY example must leave count and title at their earlier values, and no broadcast must arrive. The same document with its closing tag must give count 5 and title hello, exactly as now. Three more cases are worth covering: a put, empty VALUE, put sequence on one key, which must end with the last value; an INT VALUE of abc, which must leave the old entry in place; and an ACTIVITY holding only one and three, which must clear two_leftText, four_leftText and five_leftText only after a successful parse.

@@ -1,10 +1,11 @@
 /*
  * Holds named configuration stores and fills them from an XML string. parseConfig runs a SAX pass
  * whose handler picks the target store from a root element name, collects TYPE, KEY and VALUE
- * texts, and writes typed entries into that store. Nested non-field elements become key prefixes,
- * and the personality store gets extra handling for an ACTIVITY element. When the document ends, a
- * local broadcast tells listeners that the personality settings may have changed. getInstance
- * hands out one shared instance built on first use.
+ * texts, and queues typed entries for that store. Nested non-field elements become key prefixes,
+ * and the personality store gets extra handling for an ACTIVITY element. The queued entries are
+ * written only after the whole document has been read without error, and then a local broadcast
+ * tells listeners that the personality settings may have changed. getInstance hands out one
+ * shared instance built on first use.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ConfigBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 
     /**
      * Maps a store name to its store; the constructor registers the personality and account
-     * stores, and the parser only writes into stores found here.
+     * stores, and the parser only queues entries for stores found here.
      */
     private Map<String, ConfigBase> configs;
     /**
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Errors in building the parser or in the XML are printed and swallowed, so entries written
-     * before a failure stay in their stores.
+     * Reads the whole document before touching any store. Entries are queued while parsing and
+     * written in document order only once the parser has reported the end of the document.
+     * Errors in building the parser or in the XML are printed and swallowed; then no store is
+     * changed and no broadcast is sent.
      */
     public void parseConfig(String config) {
         try {
@@ -107,13 +112,29 @@
             } catch (Exception unsupported) {
                 // 解析器不支持时保持默认设置
             }
+            ConfigXmlHandler handler = new ConfigXmlHandler();
             // getBytes encodes the string with the platform default charset.
-            saxParser.parse(new ByteArrayInputStream(config.getBytes()), new ConfigXmlHandler());
+            saxParser.parse(new ByteArrayInputStream(config.getBytes()), handler);
+            if (handler.isDocumentComplete()) {
+                // Values are in place before listeners hear about them.
+                applyPendingWrites(handler.getPendingWrites());
+                notifyPersonalityChanged();
+            }
         } catch (Exception sax) {
             sax.printStackTrace();
         }
     }
 
+    /**
+     * Writes queued entries in the order they were read, so a later entry for the same key in
+     * the same store wins over an earlier one, as it did when entries were written at once.
+     */
+    private void applyPendingWrites(List<PendingWrite> writes) {
+        for (PendingWrite write : writes) {
+            write.apply();
+        }
+    }
+
     class ConfigXmlHandler extends DefaultHandler {
         /**
          * Text of the element being read; it is cleared at each element start, so at an element
@@ -138,8 +159,34 @@
          * element started.
          */
         Set<String> pendingKeys;
+        /**
+         * Entries read so far, in document order; nothing reaches a store until parseConfig
+         * applies them after the document has ended.
+         */
+        private List<PendingWrite> pendingWrites;
+        /**
+         * Set when the parser reports the end of the document, so that only a fully read
+         * document is applied.
+         */
+        private boolean documentComplete;
 
         private ConfigXmlHandler() {
+        }
+
+        List<PendingWrite> getPendingWrites() {
+            return pendingWrites;
+        }
+
+        boolean isDocumentComplete() {
+            return documentComplete;
+        }
+
+        /**
+         * The store is taken now, so an entry keeps its root even if another root starts before
+         * the queue is applied.
+         */
+        private void queueWrite(String key, int type, Object value) {
+            pendingWrites.add(new PendingWrite(currentConfig, key, type, value));
         }
 
         private boolean isActivityElement(String localName) {
@@ -164,7 +211,8 @@
         @Override
         public void endDocument() throws SAXException {
             super.endDocument();
-            notifyPersonalityChanged();
+            // parseConfig writes the queued entries and sends the broadcast once parsing returns.
+            documentComplete = true;
         }
 
         @Override
@@ -194,26 +242,27 @@
             } else if(localName.toUpperCase().equals("VALUE")) {
                 if(currentConfig != null) {
                     String valueText = text.toString();
-                    // Non-empty text is parsed by type. A parse failure, such as abc for INT, is
-                    // ignored and leaves the old entry, while Boolean.valueOf turns any text other
-                    // than true, in any case, into false.
+                    // Non-empty text is parsed by type now and queued; the store is written only
+                    // after the document ends. A parse failure, such as abc for INT, queues
+                    // nothing and so leaves the old entry, while Boolean.valueOf turns any text
+                    // other than true, in any case, into false.
                     if (!TextUtils.isEmpty(valueText)) {
                         try {
                             switch (valueType) {
                                 case 0:
-                                    currentConfig.putBoolean(currentKey, Boolean.valueOf(valueText).booleanValue());
+                                    queueWrite(currentKey, 0, Boolean.valueOf(valueText));
                                     break;
                                 case 1:
-                                    currentConfig.putInt(currentKey, Integer.valueOf(valueText).intValue());
+                                    queueWrite(currentKey, 1, Integer.valueOf(valueText));
                                     break;
                                 case 2:
-                                    currentConfig.putString(currentKey, valueText);
+                                    queueWrite(currentKey, 2, valueText);
                                     break;
                                 case 3:
-                                    currentConfig.putLong(currentKey, Long.valueOf(valueText).longValue());
+                                    queueWrite(currentKey, 3, Long.valueOf(valueText));
                                     break;
                                 case 4:
-                                    currentConfig.putFloat(currentKey, Float.valueOf(valueText).floatValue());
+                                    queueWrite(currentKey, 4, Float.valueOf(valueText));
                                     break;
                                 default:
                                     break;
@@ -222,7 +271,7 @@
                         }
                     }else {
                         // An empty VALUE deletes the key instead of storing an empty value.
-                        currentConfig.remove(currentKey);
+                        queueWrite(currentKey, PendingWrite.REMOVE, null);
                     }
                 }
             } else if(isActivityElement(localName)) {
@@ -233,7 +282,7 @@
                     Iterator<String> iter = pendingKeys.iterator();
                     while(iter.hasNext()) {
                         String key = iter.next();
-                        currentConfig.putString(key + "_leftText", null);
+                        queueWrite(key + "_leftText", 2, null);
                     }
                 }
             }
@@ -245,6 +294,8 @@
             // The buffer is created here, so characters and endElement depend on the parse having
             // started a document.
             text = new StringBuilder();
+            pendingWrites = new ArrayList<PendingWrite>();
+            documentComplete = false;
         }
 
         @Override
@@ -276,6 +327,55 @@
     }
 
 
+    /**
+     * One entry read from the XML and not yet written: a typed value, a null string, or a
+     * removal of the key from its store.
+     */
+    static class PendingWrite {
+        static final int REMOVE = -1;
+
+        final ConfigBase target;
+        final String key;
+        /**
+         * Same codes as the handler's TYPE values: 0 boolean, 1 int, 2 string, 3 long, 4 float;
+         * REMOVE deletes the key.
+         */
+        final int valueType;
+        final Object value;
+
+        PendingWrite(ConfigBase target, String key, int valueType, Object value) {
+            this.target = target;
+            this.key = key;
+            this.valueType = valueType;
+            this.value = value;
+        }
+
+        void apply() {
+            switch (valueType) {
+                case 0:
+                    target.putBoolean(key, ((Boolean) value).booleanValue());
+                    break;
+                case 1:
+                    target.putInt(key, ((Integer) value).intValue());
+                    break;
+                case 2:
+                    target.putString(key, (String) value);
+                    break;
+                case 3:
+                    target.putLong(key, ((Long) value).longValue());
+                    break;
+                case 4:
+                    target.putFloat(key, ((Float) value).floatValue());
+                    break;
+                case REMOVE:
+                    target.remove(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     static class SingletonHolder {
         static ConfigManager instance = new ConfigManager();
 
